The goods-detail video widget gives the page around it no way to follow playback. While a video plays, the widget wakes every half second and does nothing with that moment, and pauses and completions go only to analytics. A page that wants to time a price tag or hint to the video would have to poll the player itself.

Let a page optionally hear the playback position while the video plays, the position at which it pauses, and when it completes. A stalled position should not be repeated. Pages that don't ask, and all analytics events, must stay as they are.

The widget already has a heartbeat, but it is an empty one. `progressRunnable` checks `isPlaying()`, posts itself again after 500 ms, and ends there; its own comment says it does no other work per tick. So the timing a page would need is in place, and its only result is the next tick.

The same goes for the two moments that matter besides progress. In `log()`, id 3 cancels the ticks and sends a "pause" event with `getCurrentPosition()`, and the completion branch puts the thumbnail back and sends "complete". Both facts reach `Analysis` and nobody else. The detail view holds this widget through a lazy `findViewById`, so it has an object to ask, but the widget offers nothing to subscribe to.

I want one small listener with three callbacks: progress, paused and complete. The alternative the code suggests is to let the page run its own timer against the player. That would duplicate the 500 ms loop and its cancel rules, and the page would still have to guess whether a position that stopped moving means a pause, a stall or the end. The widget already knows the difference, so it should say so. I also considered extra analytics events per tick, but those would change what is reported and would not help the page at all.

The listener is optional and null by default. With none set, a tick checks one field and returns, without even reading the position, and the pause and completion branches only make a null test after their existing work. Existing users of the widget therefore need no change, and the `Analysis.trackVideoEvent` calls keep their arguments. I place the callbacks after those calls, so a page that reacts by loading another video cannot alter the event being sent for the current one.

Order inside the tick matters too. If the runnable told the listener first and posted itself afterwards, a listener that stops playback in its callback could have the ticks cancelled and then see the runnable queue itself again. Posting first and notifying second means any `removeCallbacks` triggered from within the callback finds the queued tick and removes it. The cadence stays the same, since the next tick is still asked for with a 500 ms delay.

A position can stand still while the player still claims to be playing, probably during buffering. I remember the last reported value and skip equal ones. Suppose four ticks read 1500, 2000, 2000 and 2500. Under the present lines nothing outside the widget learns any of this. Under the new lines the listener receives 1500, 2000 and 2500. I compare for difference and not for growth, because a seek backwards or a replay from the start should be heard as well.

Now suppose the shopper pauses at 2730. Today the id 3 branch cancels the ticks and sends "pause" with that position, and a page following along would be left with 2500. With the change the same event goes out and the listener is then told it paused at the position read at that point, about 2730. That callback does not pass through the repeat check, since a pause is news even when the position equals the last tick. Resuming gets no callback of its own: id 4 posts the runnable again, so the next progress call says it.

The remembered value has to be forgotten in two places. `setVideo` stores a new `Video`, and a position equal to the last one from the previous video would otherwise be swallowed, so it goes back to -1 there. Attaching a listener needs the same reset, or a page that attaches during a stall would hear nothing until the position moved. The field is written before the callback runs, so a listener that calls `setVideo` from inside it does not have its reset overwritten.

One thing still has to be checked: the shared player may use a separate widget instance for fullscreen. If it does, a listener set on the inline widget will not hear ticks from the other one, and the page would have to attach there too. I don't want to guess at a hand-over here. The callbacks probably all arrive on the main thread, given that ticks are posted on the view and the completion branch touches views directly.

A test should feed a fake position and pin the sequence 1500, 2000, 2000, 2500 to three progress calls, then send id 3 and expect one paused call alongside the unchanged "pause" event. It should also check that calling `setVideo` lets an equal position through again, that the completion id gives exactly one complete call, that clearing the listener silences everything, and that cancelling the ticks from within a progress callback leaves none queued. The header comment and the one on the runnable need to describe the new role as well.

@@ -4,7 +4,9 @@
  * complete events to Analysis with the video id, location and start time. setVideo must run first,
  * because it stores the Video from the first extra argument, which every analytics call and
  * thumbnail update reads. The widget registers itself as the MessageLogger, so player log ids
- * arrive in log(), which either reschedules the progress runnable or sends analytics.
+ * arrive in log(), which either reschedules the progress runnable or sends analytics. A page can
+ * set a PlaybackListener to follow the position, pauses and completion; it is optional and does
+ * not affect what is sent to Analysis.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -30,21 +32,62 @@
     private ImageView startButton;
     private Video video;
     private long startTime = 0;
+    private PlaybackListener playbackListener;
+    // Last position given to the listener, or -1 when nothing has been reported yet.
+    private long lastProgress = -1L;
     /**
-     * Reposts itself every 500 ms while playing and stops once isPlaying is false; it does no
-     * other work per tick.
+     * Reposts itself every 500 ms while playing and stops once isPlaying is false; each tick
+     * tells the playback listener, if there is one, the current position.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (GoodsDetailVideoWidget.this.isPlaying()) {
+                // Repost before notifying, so a listener that stops playback also cancels this tick.
                 GoodsDetailVideoWidget.this.postDelayed(GoodsDetailVideoWidget.this.progressRunnable, 500L);
+                GoodsDetailVideoWidget.this.notifyProgress();
             }
         }
     };
 
     public GoodsDetailVideoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the page around the widget follow playback. Positions are in the unit of
+     * getCurrentPosition.
+     */
+    public interface PlaybackListener {
+        /** Called about every 500 ms while playing, but only when the position has changed. */
+        void onPlaybackProgress(long position);
+
+        /** Called once per pause; progress calls start again after a resume. */
+        void onPlaybackPaused(long position);
+
+        /** Called when the video has played to its end. */
+        void onPlaybackComplete();
+    }
+
+    /**
+     * Sets the listener that follows playback, replacing any earlier one. Pass null to stop.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+        // A new listener should hear the current position even if it has not moved.
+        this.lastProgress = -1L;
+    }
+
+    private void notifyProgress() {
+        if (this.playbackListener == null) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position != this.lastProgress) {
+            // Stored first, so a reset made from inside the callback is kept.
+            this.lastProgress = position;
+            this.playbackListener.onPlaybackProgress(position);
+        }
     }
 
     @Override
@@ -120,6 +163,8 @@
         // others must hold a Video at index 0. A missing element throws, and another type fails
         // the cast.
         this.video = (Video) others[0];
+        // Positions of the previous video say nothing about this one.
+        this.lastProgress = -1L;
         // Routes player log messages to log() below.
         setActionPoint(this);
         // The back button is shown only for livePlayMode 1.
@@ -172,6 +217,9 @@
         if (id == 3) {
             removeCallbacks(this.progressRunnable);
             Analysis.trackVideoEvent(3, this.video.videoId, getCurrentPosition(), this.startTime, "pause", this.video.loc);
+            if (this.playbackListener != null) {
+                this.playbackListener.onPlaybackPaused(getCurrentPosition());
+            }
         } else if (id == 4) {
             removeCallbacks(this.progressRunnable);
             // Removing first avoids queueing a second copy of the runnable, so ticks do not double
@@ -192,6 +240,9 @@
             thumbImageView.setImageURI(this.video.videoImg);
             thumbImageView.setVisibility(View.VISIBLE);
             Analysis.trackVideoEvent(3, this.video.videoId, 0L, this.startTime, "complete", this.video.loc);
+            if (this.playbackListener != null) {
+                this.playbackListener.onPlaybackComplete();
+            }
         }
     }
 
